On the personal loan screen, the all, borrowed and lent filter can only be changed by tapping the segment button above the loan list. On a large phone, that means reaching up the page for every change. Let a horizontal swipe anywhere on the page move to the neighbouring filter and refresh the results just as a tap does. Swiping past the first or last filter should do nothing, short accidental drags should be ignored, and the direction should feel natural in right-to-left layouts too. Tapping the segment button must keep working as it does now.

The filter in `Pages` has three positions, and `SegmentButton` is the only thing in these lines that changes it. Its `onSelected` lambda calls `vm.updateFilterTab(it)` and then `vm.search()`. The enclosing `Column` carries only `fillMaxSize` and `padding(values)`, so a horizontal drag on the page reaches no handler here. `PLoansList` probably scrolls vertically and leaves horizontal movement unused, which makes that axis a reasonable place for the gesture.

The three values form an ordered row, so moving to a neighbour already has a clear meaning: from all to borrowed, and from borrowed to lent. I want the swipe to be a second way of making the same choice, with no state of its own. `state.filterTab` stays the only record of the selected tab, and the highlighted segment follows it however the change was made.

The obvious alternative is a pager with one page per filter. That does not fit, because the ui state supplies a single `pLoanList`, which is passed to a single `PLoansList`. A pager would have to draw a neighbouring page before its search has run, so it would show the wrong loans or need three separate lists from the view model. Detecting the swipe and then selecting the tab needs nothing new from the view model.

I put the gesture on the `Column` rather than wrapping the list in another container. The column fills the space inside the scaffold padding, so the swipe also works in any empty area below a short list. It also leaves the layout of `PLoansList` as it is. A child that handles horizontal drags itself, as the text field in `PLoanSearchBar` probably does, gets the pointer events first, so text selection should keep priority. That is worth checking on a device.

The tap and the swipe must do the same work in the same order. The existing comment says the tab is stored before the search runs so that the search reads the new filter, and a second copy of those two calls could drift from that. I therefore lift the lambda out of the `SegmentButton` call into `onTabSelected`, still remembered per `vm`, and give it to both. The labels become `filterTabs` for a similar reason: its size supplies the tab count, so the swipe limit cannot disagree with the number of segments.

For the gesture itself, `draggable` with `Orientation.Horizontal` is enough. It waits for horizontal movement before claiming the pointer, so vertical scrolling should be unaffected, and it reports a velocity when the drag ends. I add up the deltas in a remembered state that is reset when a drag starts. Nothing reads that state during composition, so a moving finger does not recompose the page. The tab changes only on release, which means one swipe triggers at most one search.

Two kinds of release should count. A slow, deliberate drag has to cover 72 dp, which is far enough to rule out a slightly slanted scroll. A quick flick is often shorter than that, so a release speed of at least 400 dp per second counts whatever the distance. Both thresholds are converted to pixels through `LocalDensity`, because the deltas and the velocity arrive in pixels.

The velocity must also be able to cancel. Someone who drags towards the next tab and then flicks back has changed their mind, even if the finger is still beyond the distance threshold. The decision therefore looks at a fast release first and accepts it only when it points the same way as the accumulated distance. If the two disagree, the step is zero. Only a slow release falls through to the distance check.

Direction needs care, since this screen may well be used in a right-to-left language. In a left-to-right layout the next segment lies to the right, so a leftward finger movement, with negative deltas, should advance. In a right-to-left layout the segments are probably mirrored, and a rightward movement should advance instead. I multiply distance and velocity by the same sign, chosen from `LocalLayoutDirection`, so a positive value always means towards the next tab. I do this explicitly rather than through the `reverseDirection` parameter, so that both values visibly get the same treatment.

Take a display with a density of 2, where the thresholds are 144 pixels and 800 pixels per second. In a left-to-right layout with tab 0 selected, a drag of -200 pixels is released at rest. With the present lines the column ignores it and the tab stays 0. With the new lines the distance becomes 200, which is at least 144, so the step is 1, and `onTabSelected(1)` stores borrowed and searches. If the same drag is released at +900 pixels per second, the velocity becomes -900 while the distance is still 200, so the two disagree and tab 0 remains selected.

At the ends of the row I clamp rather than wrap around. From tab 2, a swipe towards the next tab computes 3, and `coerceIn` brings it back to 2. Wrapping from lent to all would be surprising, because the segments are drawn as a row with two ends. When the target equals the selected tab, the callback is not called, so an edge swipe or a short drag does not start a pointless search. Tapping the segment that is already selected still passes through `onTabSelected`, so that path behaves as it does today.

The decision goes into a plain function, `tabAfterSwipe`, separate from the modifier that gathers the input. It takes numbers and returns an index, so it can be tested without a Compose runtime, and I make it `internal` so that a unit test can reach it. The modifier stays private, because only this page needs it. The header comment also has to mention the swipe, and the note about index order moves to `filterTabs`, where the order is now defined.

Unit tests should pin down a slow drag exactly at the minimum distance and one just below it, in both directions. They should also cover a short fling that advances, a fling that opposes its drag and changes nothing, and clamping at tabs 0 and 2. A UI test is worth having for the right-to-left sign, since `tabAfterSwipe` never sees the layout direction. It should also confirm that one swipe calls `updateFilterTab` before `search`, and that a tap on a loan still opens it.

@@ -3,11 +3,15 @@
  * preselection and the not-returned filter from settings to the view model, then starts a search.
  * It lays out a scaffold with a top bar and a bottom bar whose add action opens the "AddPLoan"
  * route. Content draws the pages and a statistics dialog, and Pages shows the search bar, a
- * three-way filter and the loan list. Each composable gets the view model through hiltViewModel
+ * three-way filter and the loan list, and lets a horizontal swipe step through the filter. Each
+ * composable that needs the view model gets it through hiltViewModel
  * and redraws from its uiState flow.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -110,31 +117,33 @@
 ) {
 
     val pLoanList = state.pLoanList
+    // The list order sets the tab index: 0 is all, 1 is borrowed and 2 is lent.
+    val filterTabs = listOf(
+        stringResource(R.string.all),
+        stringResource(R.string.borrowed),
+        stringResource(R.string.lent)
+    )
+    // The segment button and the swipe share this lambda. The tab is stored before search runs,
+    // so the search reads the newly chosen filter.
+    val onTabSelected: (Int) -> Unit = remember(vm) { { tab ->
+        vm.updateFilterTab(tab)
+        vm.search()
+    } }
     Column(
         Modifier
             .fillMaxSize()
-            .padding(values),
+            .padding(values)
+            .swipeBetweenTabs(state.filterTab, filterTabs.size, onTabSelected),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         PLoanSearchBar()
 
-        // The list order sets the index passed to onSelected: 0 is all, 1 is borrowed and 2 is
-        // lent.
         SegmentButton(
             modifier = Modifier
                 .padding(12.dp)
                 .widthIn(max = 500.dp),
-            values = listOf(
-                stringResource(R.string.all),
-                stringResource(R.string.borrowed),
-                stringResource(R.string.lent)
-            ),
-            selectedIndex = state.filterTab, onSelected = remember(vm) { {
-                // The tab is stored before search runs, so the search reads the newly chosen
-                // filter.
-                vm.updateFilterTab(it)
-                vm.search()
-            } }
+            values = filterTabs,
+            selectedIndex = state.filterTab, onSelected = onTabSelected
         )
         // Both click lambdas are remembered per controller, so the list receives the same
         // instances across recompositions. Each one builds a route from the clicked loan's id.
@@ -145,3 +154,59 @@
         )
     }
 }
+
+// A slow drag has to cover this distance before it changes the tab.
+private val TabSwipeDistance = 72.dp
+
+// A release at this many dp per second or more is a fling, which needs no minimum distance.
+private val TabFlingSpeed = 400.dp
+
+// Reports the neighbouring tab when a horizontal swipe ends, and nothing when the tab stays.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int, tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeDistance.toPx() }
+    val minSpeed = with(density) { TabFlingSpeed.toPx() }
+    // The next tab is reached by swiping left in a left-to-right layout and right in a
+    // right-to-left one. After this sign is applied, positive always means the next tab.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = { velocity ->
+            val target = tabAfterSwipe(
+                selectedTab, tabCount,
+                distance = dragged.value * sign, velocity = velocity * sign,
+                minDistance = minDistance, minSpeed = minSpeed,
+            )
+            if (target != selectedTab) {
+                onTabSelected(target)
+            }
+        },
+    )
+}
+
+// Positive distance and velocity point to the next tab. The result stays within the tabs, so a
+// swipe past either end returns selectedTab.
+internal fun tabAfterSwipe(
+    selectedTab: Int, tabCount: Int,
+    distance: Float, velocity: Float,
+    minDistance: Float, minSpeed: Float,
+): Int {
+    val step = when {
+        // A fling against the direction of the drag cancels the swipe.
+        velocity >= minSpeed -> if (distance > 0f) 1 else 0
+        velocity <= -minSpeed -> if (distance < 0f) -1 else 0
+        distance >= minDistance -> 1
+        distance <= -minDistance -> -1
+        else -> 0
+    }
+    return (selectedTab + step).coerceIn(0, tabCount - 1)
+}
